The account screen does not cope with having nothing to show. When no nickname is stored for the chosen account, it prints "昵称:null" to the user, and it still offers the unlink button even if no account is linked at all. An unrecognised account type ends up the same way, and right after a successful unlink the old nickname stays on screen.

The screen should say plainly that no account is linked and offer no unlinking in that case. A linked account that merely lacks a nickname should get readable text and remain unlinkable. Accounts with a nickname must look as they do today.

The cause sits at the end of the display code. Both url and name start as null and are filled only according to type, and then the label is set to "昵称:" plus name with no check. Java turns a null reference into the word null when it joins strings, so a missing nickname reaches the user as "昵称:null". Nothing at that point touches ivSubmit either, so the button stays whatever the stored data says.

There are several ways to arrive there. The account may simply not be linked: the unlink path itself calls setters such as AppUser.changeBindTencent(null, null), so a pair of nulls is how this app records "not linked". The type may also be something other than 1, 2 or 3, which the comment on the field says matches no branch; then url and name keep their initial nulls. From the user's side these cases are the same, because there is no account here to unlink.

That is why I prefer to decide from the data rather than validate type on its own. Closing the screen for an unknown type would leave the unlinked account with a valid type showing the same wrong text. Asking whether there is anything to show covers both with one rule. Two other screens, the account binding one and the bound withdrawal one, open this activity by intent, and they need no change for this.

The rule has to look at both values. A nickname alone is a poor test: an account can have an avatar and no nickname, and taking the unlink button away from it would trap the user with a link they cannot remove. So I treat the account as linked when either name or url is non-empty. I use TextUtils.isEmpty because the stored values probably come from a server, which may send an empty string where the app itself would write null. The remaining risk is a linked account with both values blank, which would lose its button; whether the backend can produce that still has to be checked.

With type 1 and both values null, the present lines show "昵称:null" and leave the button alone. The new lines show "未绑定账号" and make the button invisible. With an avatar address present and name equal to "", the present lines show a bare "昵称:"; the new ones show "昵称:未设置" and keep the button. With name "abc", both versions show "昵称:abc", and the button is visible.

The moment after unlinking matters too. resultUnBind clears the stored values and shows the success dialog, and the activity finishes only when that dialog is dismissed. Until then the screen behind it keeps the nickname of an account that is already gone, unless a resume happens to refresh it. I therefore want the display code in a method of its own, showLinkedAccount, which onResume calls as before and resultUnBind calls once the setters have run. This relies on AppUser.getUserEntity() returning the cleared values straight away, which is probably so, since onResume reads the account from there as well.

For the button I choose INVISIBLE over GONE, so the rest of the layout does not shift when it goes away. The visibility is set in both directions on every refresh, because the screen can resume after the stored data has changed and the button must be able to come back. The image load stays as it is and still receives a null url when there is none, as it can today. The comment on type names onResume as the place of the getter pair, so it has to point to the new method and say what other values lead to.

A test should pin down four states: nickname and avatar present, avatar only, neither present with type 1, and an unsupported type such as 0. Each should check both the label text and the visibility of ivSubmit. A further case should call resultUnBind with a linked account and confirm that the label reads "未绑定账号" before the success dialog is dismissed.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
     @BindView(R.id.iv_submit)
     TextView ivSubmit;
     /**
-     * Values 1, 2 and 3 pick the title, the dialog title, the getter pair in onResume and the
-     * AppUser setter in resultUnBind. Any other value matches none of the branches.
+     * Values 1, 2 and 3 pick the title, the dialog title, the getter pair in showLinkedAccount and
+     * the AppUser setter in resultUnBind. Any other value matches none of the branches, so the
+     * screen then reports that no account is linked and offers no unbinding.
      */
     private int type;
 
@@ -112,6 +114,10 @@
             AppUser.changeBindTencent(null, null);
         }
 
+        // The screen stays behind the success dialog until that is dismissed, so it must not go on
+        // showing the account that was just unbound.
+        showLinkedAccount();
+
         // The dismiss listener is set before successDialog is shown, so that closing the success
         // dialog finishes this activity.
         setDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +132,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLinkedAccount();
+    }
+
+    /**
+     * Shows the avatar and nickname stored for type. An account counts as linked when at least one
+     * of the two is present; otherwise the screen says so and hides the submit button, because
+     * there is nothing to unbind.
+     */
+    private void showLinkedAccount() {
         UserEntity userEntity = AppUser.getUserEntity();
         String url = null;
         String name = null;
@@ -148,7 +163,19 @@
                         .setImageView(ivAvatar)
                         .builder()
         );
-        ivNickname.setText("昵称:" + name);
+        boolean hasName = !TextUtils.isEmpty(name);
+        // A missing nickname alone does not mean unlinked: the avatar may still be there, and the
+        // user must then be able to unbind.
+        boolean linked = hasName || !TextUtils.isEmpty(url);
+        if (!linked) {
+            ivNickname.setText("未绑定账号");
+        } else if (hasName) {
+            ivNickname.setText("昵称:" + name);
+        } else {
+            ivNickname.setText("昵称:未设置");
+        }
+        // Set both ways, since the stored account can change between two calls.
+        ivSubmit.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
